Running a gateway logon under the caches' logon mutex is written out twice in the session creator, once for a caller that supplies a gateway and once for the current route. Each copy has its own task class, its own way of passing in its inputs and its own way of reading the session back. The private methods that rely on the mutex being held also carry names that do not say so. Please give serialized logon a single implementation used by both paths, and make the mutex requirement obvious. Callers must see the same sessions, exceptions and log texts as today.

The job of this class is to make sure that a gateway logon only happens inside the logon mutex, and that the cache is consulted again once the mutex is held. What bothers me is that the step that takes the mutex exists twice. The public method that receives a Gateway declares a local class LogonTask, and the route-based path declares another one called SessionLogonTask. Both fetch the host from getTokenCaches().getHost(), both return context from getParams, both store a session in a public field, and both have the caller read that field after runTask returns.

The copies have already drifted in how they take their inputs. LogonTask receives its gateway through a constructor into a final field. SessionLogonTask starts with a null request, and the caller assigns task.request afterwards, with a comment warning that this must happen before runTask. If someone reorders those lines, nothing fails to compile; the logon simply proceeds with a null request. I prefer a shape in which that ordering rule cannot arise.

The second awkwardness is naming. retrieveCachedSessionOrLogOnToGateway has two overloads: the public one with a single argument enters the mutex, and the private one with two arguments assumes it is already inside. Choosing the wrong overload from inside this class is one argument away. Yet the log line at the top of the private overload already calls it retrieveCachedSessionOrLogOnToGateway_Serialized, and logOnToGateway likewise logs itself as logOnToGateway_Serialized. The intended distinction exists in the texts but not in the code.

So I give the two private methods the names their log lines already use. The underscore is not the usual Java style, but it makes a log line and its method searchable under one name, and it leaves every message as it is. Both methods are private, so no other class can be calling them. I also state in their comments that the mutex must be held, because a name alone is easy to overlook.

For the mutex step itself I want one abstract inner class, SerializedLogonTask, which implements LogonMutex.AuthManRunnable. It owns getParams, run and the session field, and leaves one method open, obtainSession, for the part that truly differs. Beside it sits a small method, runSerialized, which gets the host, runs the task and returns the session. Each path then supplies only its own decision about which session it wants.

I consider a single concrete task with a nullable gateway, where null would mean "use the current route". That is shorter, but it gives null a meaning it does not have now: a null gateway handed to the public method is passed on as it is today, and it would silently turn into a route lookup. A boolean switch avoids that but puts two unrelated modes into one run method. The open method keeps the two cases apart without inventing a signal.

I also consider turning the whole thing into a lambda. The present code copies gw into a constructor argument and marks requestBase as final, which probably reflects an older language level, and nothing here tells me that lambdas are allowed. Anonymous subclasses with final parameters work at either level. Making gw final in the public method does not alter its signature for callers.

Exceptions need care. Both public methods rely on SneakyThrows, and the route-based path probably sits inside a try that catches AuthManException to add information before rethrowing. If AuthManException is checked and the new helper hid everything behind SneakyThrows without declaring anything, the compiler could reject that catch as unreachable. So runSerialized declares throws AuthManException and also carries SneakyThrows for whatever else runTask might declare. I cannot confirm the signature of runTask from these lines, and this combination holds either way.

Take the gateway path first, with a gateway G that has no cached session and a logon that yields S. Today LogonTask is built with G, run sets its session field to S, and the method returns task.session, which is S. In the new form obtainSession calls the serialized method with G and null, run stores S, and runSerialized returns S. The null request is deliberate in both cases, and I keep the comment that says no originating request is used.

Now take the route path where the route requires a gateway at first and becomes DIRECT while the task waits. Today SessionLogonTask reads the route again, logs that no logon is needed, and leaves session at its initial null, so agSession becomes null. In the new form obtainSession reads the route again, logs the same text and returns null, so agSession is again null. If the route still needs a gateway, the request passed on is requestBase itself, captured directly instead of being copied into a field.

The second reading of the route has to stay inside the task. It would be tempting to resolve the gateway before calling the shared helper and pass only a Gateway along, since that would make both paths identical. But that would drop the check for a route that switched during the wait, and it could log on to a gateway nobody needs any more. That is why the variable part is a method run under the mutex and not a value computed before it.

The header comment needs attention too. It says that the public entry points skip DIRECT routes and check the cache first, which is not accurate for the method that takes a gateway: that one goes directly to the mutex, and the cache is looked at only inside the task. Since the description of the task has to be revised anyway, I correct that sentence and name the shared task class there. The short comment on the public overload also changes, because it describes itself as a version of a method whose name no longer matches.

For callers nothing should be noticeable. AuthManImpl calls retrieveCachedSessionOrLogOnToGateway with one gateway argument, and that name, parameter type and return type remain. The call to checkLogonAllowed stays ahead of the route-based logon, and I do not add it to the gateway path, since that would refuse logons which are accepted now. Whether the two paths ought to differ there is a separate question.

Tests should pin the behaviour that this restructuring could break. With a stub host that runs tasks immediately, the gateway path should return the session from logOn and pass a null request, while the route path should pass the very request it was given. A host that switches the route to DIRECT before running the task should produce null and no call to logOn. A host that stores a session in the cache before running the task should make both paths return that session without a logon, and an exception from the task should reach the caller with its type intact.

@@ -1,8 +1,9 @@
 /*
  * Provides the gateway logon session (AgSession) for the current request context, reusing one from
- * the token caches when one exists. The public entry points skip DIRECT routes and check the cache
- * first. On a miss they run a task under the caches' LogonMutex host, and the task checks the
- * cache again before logging on. A logon first handles any zombie session for that gateway and
+ * the token caches when one exists. The route-based entry points skip DIRECT routes and check the
+ * cache first; the one that is given a gateway goes straight to the logon mutex. Either way the
+ * work is a SerializedLogonTask run on the caches' LogonMutex host, and it checks the cache again
+ * before logging on. A logon first handles any zombie session for that gateway and
  * then calls Gateway.logOn. The new session is kept only if the caches accept it under the epoch
  * read before logon; otherwise it is destroyed and a cancellation or temporary failure is thrown.
  */
@@ -33,7 +34,11 @@
         this.context = context;
     }
 
-    private AgSession logOnToGateway(Gateway gw, HttpRequestBase requestBase) throws CancelledByUserException, SystemException, TemporaryFailureException
+    /**
+     * Logs on to the gateway and stores the new session in the cache.
+     * Must only be called while the logon mutex is held, see SerializedLogonTask.
+     */
+    private AgSession logOnToGateway_Serialized(Gateway gw, HttpRequestBase requestBase) throws CancelledByUserException, SystemException, TemporaryFailureException
     {
         logWarnFormatted("SessionCreator.logOnToGateway_Serialized gateway=%s", gw);
         // The epoch is read before the logon so the add below can detect a cache reset that
@@ -104,8 +109,11 @@
         }
     }
 
-    /** Retrieves the existing gateway session from the cache or creates a new one and stores it in the cache */
-    private AgSession retrieveCachedSessionOrLogOnToGateway(Gateway gw, HttpRequestBase requestBase) throws CancelledByUserException, SystemException, TemporaryFailureException
+    /**
+     * Retrieves the existing gateway session from the cache or creates a new one and stores it in the cache.
+     * Must only be called while the logon mutex is held, see SerializedLogonTask.
+     */
+    private AgSession retrieveCachedSessionOrLogOnToGateway_Serialized(Gateway gw, HttpRequestBase requestBase) throws CancelledByUserException, SystemException, TemporaryFailureException
     {
         logWarnFormatted("SessionCreator.retrieveCachedSessionOrLogOnToGateway_Serialized gateway=%s", gw);
 
@@ -118,7 +126,7 @@
         }
         else
         {
-            agSession = logOnToGateway(gw, requestBase);
+            agSession = logOnToGateway_Serialized(gw, requestBase);
         }
 
         assertTrue(agSession != null, "SessionCreator.retrieveCachedSessionOrLogOnToGateway_Serialized must return a non-empty session");
@@ -141,43 +149,23 @@
         }
     }
 
-    /** Context-less version of retrieveCachedSessionOrLogOnToGateway */
-    @SneakyThrows
-    public AgSession retrieveCachedSessionOrLogOnToGateway(Gateway gw)
+    /**
+     * Enters the logon mutex, then retrieves the cached session for the given gateway or logs on to it.
+     * The current route is not consulted.
+     */
+    @SneakyThrows
+    public AgSession retrieveCachedSessionOrLogOnToGateway(final Gateway gw)
     {
         logError("retrieveCachedSessionOrLogOnToGateway waiting to enter serialized logon block");
-        // The logon runs as a task on the caches' mutex host, and its result is read back from the
-        // task after runTask returns.
-        LogonMutex host = getTokenCaches().getHost();
-
-        class LogonTask implements LogonMutex.AuthManRunnable
-        {
-            public AgSession session;
-            public final Gateway gateway;
-
-            public LogonTask(Gateway gateway_)
-            {
-                gateway = gateway_;
-            }
-
+        return runSerialized(new SerializedLogonTask()
+        {
             @Override
-            public InternalRequestParams getParams()
-            {
-                return context;
-            }
-
-            @Override
-            public void run() throws CancelledByUserException, SystemException, TemporaryFailureException
+            AgSession obtainSession() throws CancelledByUserException, SystemException, TemporaryFailureException
             {
                 // Uses no originating request.
-                session = retrieveCachedSessionOrLogOnToGateway(gateway, null);
+                return retrieveCachedSessionOrLogOnToGateway_Serialized(gw, null);
             }
-        }
-
-        LogonTask task = new LogonTask(gw);
-        host.runTask(task);
-
-        return task.session;
+        });
     }
 
     @SneakyThrows
@@ -196,6 +184,42 @@
         GatewaySessionInfo gatewaySessionInfo = gw.logOn(context, requestBase, isInteractive);
         AgSession agSession = new AgSession(context.getStoreName(), gw, gatewaySessionInfo);
         return agSession;
+    }
+
+    /**
+     * Work that needs a gateway session and runs while the logon mutex is held.
+     * Every gateway logon goes through a task of this kind.
+     */
+    private abstract class SerializedLogonTask implements LogonMutex.AuthManRunnable
+    {
+        private AgSession session = null;
+
+        /**
+         * Called inside the mutex to find or create the session.
+         * Returns null if it turns out that no session is needed.
+         */
+        abstract AgSession obtainSession() throws CancelledByUserException, SystemException, TemporaryFailureException;
+
+        @Override
+        public InternalRequestParams getParams()
+        {
+            return context;
+        }
+
+        @Override
+        public void run() throws CancelledByUserException, SystemException, TemporaryFailureException
+        {
+            session = obtainSession();
+        }
+    }
+
+    /** Runs the task on the caches' mutex host and returns the session it obtained, if any */
+    @SneakyThrows
+    private AgSession runSerialized(SerializedLogonTask task) throws AuthManException
+    {
+        LogonMutex host = getTokenCaches().getHost();
+        host.runTask(task);
+        return task.session;
     }
 
     AuthorizationDestroyer getLogoffHelper()
@@ -273,44 +297,22 @@
 
     
                     // All we need to do now is logon to the gateway.
-                    LogonMutex host = getTokenCaches().getHost();
-
-                    class SessionLogonTask implements LogonMutex.AuthManRunnable
+                    agSession = runSerialized(new SerializedLogonTask()
                     {
-                        public AgSession session = null;
-                        HttpRequestBase request = null;
-
                         @Override
-                        public InternalRequestParams getParams()
-                        {
-                            return context;
-                        }
-
-                        @Override
-                        public void run() throws CancelledByUserException, SystemException, TemporaryFailureException
+                        AgSession obtainSession() throws CancelledByUserException, SystemException, TemporaryFailureException
                         {
                             // The route is read again inside the mutex because it may have
                             // switched to DIRECT while this task waited.
                             Route route = context.getRoute();
-
-
                             if (route.getConnectivity() == Route.Connectivity.DIRECT)
                             {
                                 logError("Now CONNECTIVITY_DIRECT - no need to logon to the gateway");
+                                return null;
                             }
-                            else
-                            {
-                                session = retrieveCachedSessionOrLogOnToGateway(route.getGateway(), request);
-                            }
+                            return retrieveCachedSessionOrLogOnToGateway_Serialized(route.getGateway(), requestBase);
                         }
-                    }
-
-                    SessionLogonTask task = new SessionLogonTask();
-                    // The request must be set before runTask so that the logon can use it.
-                    task.request = requestBase;
-                    host.runTask(task);
-
-                    agSession = task.session;
+                    });
                 }
             }
 
